A document tree node can be told whether it is signable when it is created, but not what its baseline is called. The name stays null until someone sets it afterwards, and code that learns both facts about a baseline has to push them into the node one at a time. It is easy to forget one and leave a node half described. Let callers supply the baseline name at creation, and let them update the name and the signable flag of an existing node in one step. Existing ways of creating and changing nodes must keep behaving as they do today.

The node carries two facts that come from the same baseline: its name and whether it can be signed. Today they are treated differently. The nine-argument constructor takes isSignable, yet nothing takes the name, and the comment on the field says so outright: it stays null until setBaselineName is called, and no constructor sets it. So a caller who already knows the name has to create the node and then remember a further call.

The calling side shows why this matters. RmCoreImpl calls setBaselineName and then setSignable from one baselineInfo object, and does the same again from a baselineMetadata object, casting the node to DocumentTreeNodeImpl for each of the two calls. The values travel together in practice, but the class offers no way to hand them over together. If a third place of this kind sets only one of them, the node ends up with a name from one baseline and a signable flag from another, and nothing looks wrong at compile time.

I want two entry points for this. The first is a constructor that takes everything the present nine-argument one takes plus the baseline name. The second is a method that sets both values on an existing node, because the casts suggest that some nodes exist before their baseline metadata is known, so a constructor alone would probably not help there.

For the constructor, I make the new ten-argument form the one that does the assignments and turn the nine-argument form into a delegation that passes null for the name. The file already does this for signability: the eight-argument form hands over false and leaves the rest to the fuller constructor. Following that pattern keeps a single place where the fields are filled. Copying the whole body into a second constructor would also work, but then every later field would have to be added twice.

The name goes right after isSignable and before uri, so the two baseline facts sit side by side. That leaves two neighbouring String parameters, baselineName and uri, which the compiler cannot tell apart if they are swapped. I accept that, and describe each parameter in the constructor's documentation so the order is plain. Overload resolution is not a concern: the three constructors take eight, nine and ten arguments, so even a literal null for the name can only match one of them.

I considered changing the nine-argument constructor itself to accept the name, but RmCoreImpl constructs these nodes in more than one place and those calls have to go on compiling. I also considered making the name final now that it can be given at creation. That would break setBaselineName, which is in use, so the field stays mutable. A builder would remove the argument order worry altogether, but it is far more machinery than one extra optional value deserves.

For the update method I choose setBaselineDetails with the name and the flag as its two parameters. It goes through the existing setBaselineName and setSignable instead of assigning the fields directly, so each value still has one way of being changed after construction. A subclass that overrides either setter, if there is one, would also see the combined update. Both single setters stay as they are, because changing only one of the values remains a legitimate thing to do.

Take a node for a baseline called "Release 1" that may be signed. Under the present lines I pass true for isSignable, and getBaselineName returns null straight after construction; only after setBaselineName("Release 1") does it return the name. With the new constructor I pass true and "Release 1" together, and getBaselineName returns "Release 1" at once. If I use the nine-argument constructor instead, it forwards null, so getBaselineName still returns null until a setter is called, exactly as now.

For an existing node, suppose the name is "Release 1" with signable true, and the metadata now says "Release 2" and false. Today that takes two calls, and between them the node reports "Release 2" while still claiming to be signable. Calling setBaselineDetails("Release 2", false) expresses the same update as one call. It is not atomic for other threads, and I make no such promise: the fields are plain fields without synchronization, and the aim is that a caller cannot forget half of the update.

Null remains a valid name and means that none has been supplied. I do not reject it, because setBaselineName accepts it today and the delegating constructor relies on it. Passing null to setBaselineDetails therefore clears the name while still setting the flag. I also do not tie either value to isBaselined: a node that is not baselined can be given a name today, and starting to refuse that would be a change of behaviour nobody has asked for.

Several comments have to move with the code. The field comment becomes false as soon as a constructor can set the name, so it should say when the value is null instead. The explicit null initialiser goes too, since the fullest constructor now always assigns the field. The opening description of the file should mention that the name may be given at construction, and the remark in the eight-argument constructor should say that it leaves the node unnamed as well as not signable. The getter is where a caller meets the null, so it deserves a line about it.

Tests should pin down four things. The ten-argument constructor returns the given name and flag, and still returns the given uri, which guards against the two strings being crossed. The eight- and nine-argument constructors leave the name null, with signable false for the first and as passed for the second. Calling setBaselineDetails replaces both values, including with a null name. Finally, setBaselineName on its own leaves the signable flag alone, so the separate setters keep their narrow meaning.

@@ -1,8 +1,8 @@
 /*
  * Describes a document node in a tree, adding baseline details, a last-modified timestamp, a URI,
  * and signing and link flags to what TreeNodeImpl holds. Most fields are fixed at construction.
- * The signable flag, baseline name and link-disabling flag can be changed through setters
- * afterwards.
+ * The baseline name is optional there. The signable flag, baseline name and link-disabling flag
+ * can be changed through setters afterwards, the first two also together in one call.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
 
@@ -13,6 +13,9 @@
 
 /**
  * Implementation of {@link DocumentTreeNode}.
+ * <p>
+ * The baseline name and the signable flag describe the same baseline. They can be supplied
+ * together at construction, or later through {@link #setBaselineDetails(String, boolean)}.
  * 
  */
 public class DocumentTreeNodeImpl extends TreeNodeImpl implements DocumentTreeNode
@@ -26,13 +29,36 @@
 	private final String uri;
 	
 	/**
-	 * Stays null until setBaselineName is called; no constructor sets it.
+	 * Null as long as no name has been supplied, either at construction or through
+	 * setBaselineName or setBaselineDetails.
 	 */
-	private String baselineName = null;
+	private String baselineName;
 	private boolean disableOslcLinks = false;
 
 	public DocumentTreeNodeImpl(Guid guid, BaselineIndexType baselineIndex, long lastModifiedTimestamp, int baselineCount, boolean isBaselined,
 			UserPermissions userPermissions, boolean isSignable, String uri, boolean disableOslcLinks)
+	{
+		// Delegates without a baseline name; setBaselineName or setBaselineDetails can supply it later.
+		this(guid, baselineIndex, lastModifiedTimestamp, baselineCount, isBaselined, userPermissions, isSignable, null, uri,
+				disableOslcLinks);
+	}
+
+	/**
+	 * Creates a node whose baseline name is already known.
+	 * 
+	 * @param guid the identifier of the document
+	 * @param baselineIndex the baseline index
+	 * @param lastModifiedTimestamp the last-modified timestamp
+	 * @param baselineCount the number of baselines
+	 * @param isBaselined whether the document is baselined
+	 * @param userPermissions the user's permissions
+	 * @param isSignable whether the baseline can be signed
+	 * @param baselineName the name of the baseline, or null if there is none
+	 * @param uri the URI of the document
+	 * @param disableOslcLinks whether OSLC links are disabled
+	 */
+	public DocumentTreeNodeImpl(Guid guid, BaselineIndexType baselineIndex, long lastModifiedTimestamp, int baselineCount, boolean isBaselined,
+			UserPermissions userPermissions, boolean isSignable, String baselineName, String uri, boolean disableOslcLinks)
 	{
 		// The URI is passed to the superclass and also kept in this class's own field, which
 		// getUri returns.
@@ -42,6 +68,7 @@
 		this.baselineCount = baselineCount;
 		this.isBaselined = isBaselined;
 		this.uri = uri;
+		this.baselineName = baselineName;
 		this.isSignable = isSignable;
 		this.disableOslcLinks = disableOslcLinks;
 	}
@@ -49,7 +76,8 @@
 	public DocumentTreeNodeImpl(Guid guid, BaselineIndexType baselineIndex, long lastModifiedTimestamp, int baselineCount, boolean isBaselined,
 			UserPermissions userPermissions, String uri, boolean disableOslcLinks)
 	{
-		// Delegates with isSignable set to false; setSignable can change it later.
+		// Delegates with isSignable set to false and without a baseline name; setBaselineDetails or
+		// the single setters can change both later.
 		this(guid, baselineIndex, lastModifiedTimestamp, baselineCount, isBaselined, userPermissions, false, uri, disableOslcLinks);
 	}
 
@@ -83,11 +111,32 @@
 		return isSignable;
 	}
 	
+	/**
+	 * Sets the baseline name and the signable flag in one step, so that both describe the same
+	 * baseline.
+	 * 
+	 * @param baselineName the name of the baseline, or null to clear it
+	 * @param isSignable whether the baseline can be signed
+	 */
+	public void setBaselineDetails(String baselineName, boolean isSignable)
+	{
+		setBaselineName(baselineName);
+		setSignable(isSignable);
+	}
+
+	/**
+	 * Sets the baseline name only; the signable flag keeps its value.
+	 * 
+	 * @param baselineName the name of the baseline, or null to clear it
+	 */
 	public void setBaselineName(String baselineName)
 	{
 		this.baselineName = baselineName;
 	}
 
+	/**
+	 * @return the name of the baseline, or null if none has been supplied
+	 */
 	public String getBaselineName()
 	{
 		return baselineName;
